Waiting for the app to start an activity in the tests is slower than it needs to be. Each look at the started activities is followed by a fixed long pause. Only one started activity is examined per look, so an unrelated activity started first, such as a splash or guide screen, costs a whole extra round. Tests that wait several times per run pay this every time. The wait should notice the wanted activity as soon as it is started. It should still give up after about 20 seconds and return null. The main looper should still move forward at about the same pace relative to real time.

Today `waitForStarted` runs up to 200 rounds. Each round advances the main looper by 100 ms with `ShadowLooper.idleMainLooper` and takes exactly one intent off the application's started-activity queue with `getNextStartedActivity`. If that intent is not for the requested class, the round sleeps 100 ms of real time before trying again. Callers use it for `WebViewActivity` and `ChatActivity`, sometimes more than once in a single test. The start sequence also seems to launch other activities along the way, so this is a hot spot in the test run.

I see two causes of wasted time. The first is the granularity. Much of what the app does before it starts an activity probably happens on background threads that talk to the stub server. Such a thread may finish and post to the main thread a few milliseconds into the 100 ms sleep, and the test still waits out the rest of it. The second is that the loop pops only one intent per round. Suppose a splash or guide activity was started just before the wanted one. The loop consumes the unrelated intent, sleeps 100 ms, idles the looper another 100 ms of virtual time, and only then sees the intent that was already sitting in the queue.

Take an example. The app starts an intermediate activity and then `WebViewActivity` in the same main-thread task. With the present lines, round one pops the intermediate intent and sleeps, and round two finds the wanted one after at least 100 ms of real time. Under the new lines, one look drains the queue in order and returns the `WebViewActivity` intent in the first round, with no sleep at all. In a second example, a background thread posts the start 30 ms after the wait begins. Today that start is noticed only after the first full 100 ms sleep and the next idle. With a 20 ms step it is noticed in the third round, at roughly 40 ms.

I will pull the "take started activities until one matches" logic into a small private helper. It loops on `getNextStartedActivity` until the queue is empty and returns the first intent whose component class name equals the requested one, with the same null checks as today. The helper keeps the shadow application in a local, which needs an import of `ShadowApplication`. Draining consumes exactly the intents the old loop would have consumed anyway, one per round, before reaching the match. Intents queued after the match stay in the queue as before, so tests that wait again later see the same thing.

For the pacing, I will shrink both the looper step and the sleep to the same 20 ms. The ratio of virtual clock advance to real time stays one to one, as with today's 100/100. That matters because the app's delayed main-thread posts, such as splash delays, should not suddenly fire far sooner relative to the background work they may depend on. Only advancing the looper faster without sleeping would be quicker, but it would race ahead of the real threads. Only shortening the sleep while keeping the 100 ms step would advance virtual time five times faster than before.

With shorter steps, a fixed round count no longer encodes "20 s", so I will bound the wait with a deadline on `System.nanoTime()` instead. That is actually closer to the javadoc than today's loop. Today's 200 rounds of 100 ms sleep plus idling take somewhat more than 20 s of real time before returning null. The timeout and step go into named constants next to the other static fields, so the javadoc and the loop agree. I will keep the order "idle, then look, then sleep" so the main looper is run once before the first look, as now. Any app code that a test relies on having run after the wait still runs.

One edge case is the last round. If the deadline passes during the final sleep, the loop exits without another look, exactly as the present loop returns null after its two-hundredth sleep. The null result on timeout is unchanged, so `GuideActivityTest` and `AppStart` still get null or an intent just as today. Another edge case is an intent with a null component, which is implicit. It is skipped, as now, and simply consumed.

A test that pins this down would start two activities back to back from the main thread, an unrelated one first, and assert that `waitForStarted` returns the second one's intent. It would also check that the queue is empty afterwards. A second case would start nothing and check that the call returns null after roughly 20 s rather than noticeably more.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -23,6 +24,11 @@
 
 	private static StubServer server;
 	public static File packagesDir;
+
+	/** How far the main looper's clock moves, and how long the test thread sleeps, between two looks for a started activity. */
+	private static final long STEP_MS = 20;
+	/** How long waitForStarted gives the app before it returns null. */
+	private static final long WAIT_MS = 20000;
 
 	/** The stub server, started once for the whole run. */
 	public static synchronized StubServer server() throws Exception {
@@ -56,14 +62,26 @@
 
 	/** Waits, running the main looper, until the app starts an activity of that class; null after 20 s. */
 	public static Intent waitForStarted(Class<?> cls) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null && intent.getComponent() != null
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		do {
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+			Intent intent = nextStarted(cls);
+			if (intent != null) {
+				return intent;
+			}
+			Thread.sleep(STEP_MS);
+		} while (System.nanoTime() < deadline);
+		return null;
+	}
+
+	/** Takes started activities off the queue until one of that class turns up; null once the queue is empty. */
+	private static Intent nextStarted(Class<?> cls) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
+			if (intent.getComponent() != null
 					&& intent.getComponent().getClassName().equals(cls.getName())) {
 				return intent;
 			}
-			Thread.sleep(100);
 		}
 		return null;
 	}
